The playback progress loop multiplies instead of restarting. Every onResume and every prepared video, including each next, previous or completion advance, adds another chain of 100 ms updates to those already running. Restarting it should always leave exactly one loop updating the time label and seek bar.

Today startPlayProgressUpdater builds a fresh Handler and a fresh Runnable on each call and stores them in progressHandler and notification. It never cancels what the previous call posted. The old runnable still fires, and because it reposts whatever notification currently holds, it pushes the new runnable onto the new handler a second time. From then on both chains run the same code. The method is called from onResume and from onPrepared, and onPrepared runs again for every setVideoURI. A launch therefore gives two updates every 100 ms. Pressing next twice gives four. The seek bar and start_time are rewritten that many times for nothing, and the count only drops back when onPause cancels them all.

The cleanest fix is to stop recreating the pieces. I want one Handler and one Runnable, both created once as fields in the same way hideRunnable already is. startPlayProgressUpdater then calls removeCallbacks for that runnable before posting it again. Because removeCallbacks drops every pending copy of the runnable on that handler, one call always leaves exactly one chain. I considered a guard boolean instead, but it would have to be cleared in onPause and onStop and kept in step with them. Removing and reposting needs no extra state and also works when the method is called while nothing is pending.

onPause and onStop keep calling progressHandler.removeCallbacks(notification). They now always cancel the same object, so those lines stay as they are. The Handler is created during field initialisation on the main thread, like hideRunnable. It therefore exists before onResume, the first caller. The method's comment about replacing both fields on each call becomes false, so I rewrite it. The field comment still holds.

A test should start the activity, let the video prepare, and check that the main looper holds a single pending notification after onResume and onPrepared have both run. It should check the same after a next click.

@@ -55,12 +55,20 @@
 	SQLiteDatabase db;
 	TextView start_time,duration;
 	SeekBar seek;
-	Handler progressHandler;
+	Handler progressHandler=new Handler();
 	Handler hideHandler;
 	/**
 	 * Self-reposting progress task, kept in a field so onPause and onStop can cancel it.
 	 */
-	Runnable notification;
+	Runnable notification=new Runnable() {
+		@Override
+		public void run()
+		{
+			start_time.setText(Utilities.formatTimeMillis(mVideo.getCurrentPosition()));
+			seek.setProgress(mVideo.getCurrentPosition());
+			progressHandler.postDelayed(notification,100);
+		}
+	};
 	LinearLayout animation_block;
 	/**
 	 * pos indexes the VideoListFragment lists. savedTime is the resume offset in ms, and 0 means
@@ -330,19 +338,10 @@
 	// A handler that refreshes the play progress every 100ms
 	public void startPlayProgressUpdater()
 	{
-		// Each call replaces progressHandler and notification, so removeCallbacks in onPause and
-		// onStop cancels the runnable now held in these fields.
+		// Any pending run is cancelled before posting, so repeated calls from onResume and
+		// onPrepared keep a single loop, which onPause and onStop can cancel.
+		progressHandler.removeCallbacks(notification);
 		seek.setProgress(mVideo.getCurrentPosition());
-		progressHandler = new Handler();
-		notification=new Runnable() {
-			@Override
-			public void run()
-			{
-				start_time.setText(Utilities.formatTimeMillis(mVideo.getCurrentPosition()));
-				seek.setProgress(mVideo.getCurrentPosition());
-				progressHandler.postDelayed(notification,100);
-			}
-		};
 		progressHandler.postDelayed(notification,100);
 	}
 
